CorrelatorMode has no way to turn a stored or typed code such as "2AB" or "4" back into the mode. The codes are padded to three characters, so comparing against getCode() fails for trimmed or lower-case input. The lists of modes allowed for each IF mode are also kept by hand, apart from the code-prefix rule used by getCorrespondingIFMode, so the two can drift apart. Please add a lookup from code to mode that ignores padding and case and rejects unknown codes. Also add a direct check of whether a mode suits an IF mode. The allowed-mode lists and their order must stay as they are today.

Each CorrelatorMode carries a three-character code, padded with blanks: "   " for CONTINUUM, "1A " through "1D ", "2AB" and the other dual codes, "4  ", "PA " and "PB ". The constructor builds the display string from the trimmed code, so the enum already treats the padding as noise. Yet the only way to read a code is getCode(), which returns it padded. Anyone who holds a code and wants the mode has to loop over values() and compare, and must remember to pad or trim first. A naive comparison of "4" with getCode() on FOUR fails because the stored value is "4  ". Nothing in the enum offers the reverse direction, even though the column comment lists the code first among the columns.

The second weakness sits lower in the file. getCorrespondingIFMode derives the IF mode from the first character of the code. A "1" gives IFMode.ONE, a "2" gives IFMode.TWO, and anything else except CONTINUUM gives IFMode.FOUR. Right below it, validMode1Modes, validMode2Modes and validMode4Modes list the same relationship again by hand, and getValidCorrelatorModes switches over ONE, TWO and FOUR to copy one of them. The comment on the arrays even states the rule they are supposed to follow, that the modes in each list have codes starting with the IF mode's digit. If someone adds a constant such as a new polarization mode, they have to update the constant and the right array. Forget the array, and getCorrespondingIFMode claims the mode belongs to an IF mode while getValidCorrelatorModes does not offer it.

I want one source of truth, and the existing rule in getCorrespondingIFMode is the obvious candidate. A static initializer runs after the constants and walks values(). It groups each mode under getCorrespondingIFMode() and skips CONTINUUM, whose IF mode is null. Each group becomes an array in an EnumMap keyed on IFMode. The switch accepts ONE, TWO and FOUR as case labels, so IFMode is an enum and EnumMap is fine. Because values() runs in declaration order, the derived groups match the old arrays exactly. ONE gets ONE_A, ONE_B, ONE_C, ONE_D. TWO gets TWO_AB, TWO_AC, TWO_AD, TWO_BC, TWO_BD, TWO_CD. FOUR gets FOUR, PA, PB, since neither "PA " nor "PB " starts with 1 or 2. A call of getValidCorrelatorModes(IFMode.FOUR) gives [FOUR, PA, PB] before and after, so VlaConfiguration and the validators see no difference.

I considered the other direction: keep the arrays and derive getCorrespondingIFMode from them. That would make the arrays the source, but getCorrespondingIFMode is what VlaConfiguration already relies on, and its documented contract is the code prefix. Swapping which side is authoritative would quietly change the meaning of a method callers use. I also considered an IFMode field on each constant. That would mean touching every row of the table and changing the constructor signature for a fact the code already encodes. Deriving from the prefix touches neither the table nor the constructor.

getValidCorrelatorModes keeps its contract. A null IFMode returns an empty array, never null. An IFMode with no group in the map also returns an empty array, which matches what the old switch did for any value outside its three cases. The method still returns a fresh copy via Arrays.copyOf, so callers cannot damage the shared table. I will reword the trailing comment so it covers both empty cases and not only null.

For the lookup, the same static initializer fills a HashMap from normalized code to mode. Normalizing means trimming and upper-casing with Locale.ROOT, so a Turkish default locale cannot turn an "i" into something unexpected. A public static fromCode(String) normalizes its argument the same way and looks it up. "2ab", "2AB" and " 2AB " all give TWO_AB. "4" and "4  " give FOUR. A string of blanks, or the empty string, trims to "" and gives CONTINUUM, the mode whose code is all blanks. That is deliberate, because "   " is CONTINUUM's real code. A null argument or a code matching nothing throws IllegalArgumentException, the same exception valueOf throws for unknown names. The message for unknown codes quotes the input, so trailing blanks stay visible.

Making fromCode throw rather than return null is a choice. The enum's other accessor, getCorrespondingIFMode, returns null for CONTINUUM, and I do not want a second meaning for null on the lookup side. A caller who wants to probe can catch the exception. Returning CONTINUUM for an unknown code would be worse, because a typo would silently become a valid configuration.

Since the lookup only works if trimmed codes are unique, the initializer checks it. If HashMap.put returns a previous mapping, it throws IllegalStateException naming the code. With today's table every trimmed code is distinct. "" for CONTINUUM, "4" for FOUR and "1A", "PA" and the rest differ, so the check never fires. It guards against a future constant reusing a code, which would otherwise make one of the two modes unreachable by code. I will add a sentence to the column comment saying that codes must be unique once trimmed, and why. I will also give getCode a short comment noting that it returns the padded code and pointing at fromCode.

I will also add an instance method, isValidFor(IFMode). It answers whether this mode may be used with the given IF mode, which today requires fetching the array and scanning it. It returns true exactly when the argument is non-null and equals getCorrespondingIFMode(). That agrees with the derived table by construction. CONTINUUM is valid for no IF mode, because its corresponding mode is null and a null argument is rejected first. ONE_D.isValidFor(IFMode.ONE) is true, PB.isValidFor(IFMode.FOUR) is true, and TWO_AC.isValidFor(IFMode.FOUR) is false.

The old comment above the arrays insisted that they were not a mapping between IFMode and CorrelatorMode, only a list of allowed modes. That comment would be false once the arrays are gone, so I will replace it. The new comment describes both lookup tables, says they are built from the constants, and keeps the point that PA and PB go with FOUR.

The change needs new imports: ArrayList, EnumMap, HashMap, List, Locale and Map from java.util. I will spell out the generic type arguments and not use the diamond operator, to stay in the file's older style. The static fields have to be declared after the constants, which enum syntax forces anyway. The initializer calls getCorrespondingIFMode, which reads CONTINUUM, and by then all constants exist.

A test should pin down several things. getValidCorrelatorModes for ONE, TWO and FOUR returns exactly the old lists in the old order, null returns a zero-length array, and two calls return distinct arrays. fromCode should be tried with padded, trimmed, lower-case and blank inputs, plus a null and an unknown code that must throw. For every constant, fromCode(mode.getCode()) should return that constant. isValidFor should agree with membership in getValidCorrelatorModes for every pair of CorrelatorMode and IFMode.

@@ -1,7 +1,13 @@
 package edu.lorvero.sss.model.resource.vla;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** 
  * Correlation modes.
@@ -10,7 +16,8 @@
 public enum CorrelatorMode {
 	/**
 	 * Columns are the code, the description, the number of IF pairs and the pairs used. The
-	 * one-character digit prefix of the code decides the IF mode.
+	 * one-character digit prefix of the code decides the IF mode. Codes must be unique once
+	 * trimmed, since {@link #fromCode(String)} resolves a stored code back to its mode.
 	 */
 	CONTINUUM("   ", "Continuum", 2, IFPair.AC, IFPair.BD),
     ONE_A    ("1A ", "Single IF  spectrum, correlation AA", 1, IFPair.AC),
@@ -51,6 +58,10 @@
         }
     }
     
+    /**
+     * Return the code, padded with blanks to three characters. Use {@link #fromCode(String)}
+     * to turn a code back into a mode.
+     */
     public String getCode() {
         return code;
     }
@@ -81,36 +92,82 @@
     }
     
     /**
-     * This is not a mapping between the IFMode and CorrelatorMode.  It is a list
-     * of valid modes that may be used with a given IFMode, ie. all the CorrelatorModes
-     * that have an code that starts with the same number as the IFMode#modeNumber.
-     * 
+     * Return true if this CorrelatorMode may be used with the passed IFMode, ie. it is one
+     * of the modes returned by {@link #getValidCorrelatorModes(IFMode)}. CONTINUUM is valid
+     * for no IFMode, and a null IFMode accepts no mode.
      */
-    private static final CorrelatorMode validMode1Modes[] = new CorrelatorMode[] {
-        ONE_A, ONE_B, ONE_C, ONE_D
-    };
-    private static final CorrelatorMode validMode2Modes[] = new CorrelatorMode[] {
-        TWO_AB, TWO_AC, TWO_AD, TWO_BC, TWO_BD, TWO_CD
-    };
-    private static final CorrelatorMode validMode4Modes[] = new CorrelatorMode[] {
-        FOUR, PA, PB
-    };
+    public boolean isValidFor(IFMode m) {
+        return m != null && m == getCorrespondingIFMode();
+    }
+    
+    /**
+     * Lookup tables built from the constants above. VALID_MODES lists, for each IFMode, the
+     * CorrelatorModes whose getCorrespondingIFMode() is that IFMode (PA and PB go with FOUR),
+     * in declaration order; CONTINUUM belongs to no IFMode. BY_CODE maps trimmed, upper case
+     * codes to their modes.
+     */
+    private static final Map<IFMode, CorrelatorMode[]> VALID_MODES =
+        new EnumMap<IFMode, CorrelatorMode[]>(IFMode.class);
+    private static final Map<String, CorrelatorMode> BY_CODE =
+        new HashMap<String, CorrelatorMode>();
+    
+    static {
+        Map<IFMode, List<CorrelatorMode>> grouped =
+            new EnumMap<IFMode, List<CorrelatorMode>>(IFMode.class);
+        for (CorrelatorMode mode : values()) {
+            if (BY_CODE.put(normalizeCode(mode.code), mode) != null) {
+                throw new IllegalStateException("Duplicate correlator mode code: '" + mode.code + "'");
+            }
+            IFMode ifMode = mode.getCorrespondingIFMode();
+            if (ifMode == null) {
+                continue;
+            }
+            List<CorrelatorMode> modes = grouped.get(ifMode);
+            if (modes == null) {
+                modes = new ArrayList<CorrelatorMode>();
+                grouped.put(ifMode, modes);
+            }
+            modes.add(mode);
+        }
+        for (Map.Entry<IFMode, List<CorrelatorMode>> e : grouped.entrySet()) {
+            List<CorrelatorMode> modes = e.getValue();
+            VALID_MODES.put(e.getKey(), modes.toArray(new CorrelatorMode[modes.size()]));
+        }
+    }
 
     /**
-     * Return valid CorrelatorModes for the passed IFMode
+     * Return valid CorrelatorModes for the passed IFMode, in declaration order. The array is
+     * a fresh copy that the caller may change.
      */
     public static CorrelatorMode[] getValidCorrelatorModes(IFMode m) {
         if (m != null) {
-            switch(m) {
-                case ONE:
-                    return Arrays.copyOf(validMode1Modes, validMode1Modes.length);
-                case TWO:
-                    return Arrays.copyOf(validMode2Modes, validMode2Modes.length);
-                case FOUR:
-                    return Arrays.copyOf(validMode4Modes, validMode4Modes.length);
+            CorrelatorMode[] valid = VALID_MODES.get(m);
+            if (valid != null) {
+                return Arrays.copyOf(valid, valid.length);
             }
         }
-        // A null mode returns an empty array, never null.
+        // A null mode, or one without CorrelatorModes, returns an empty array, never null.
         return new CorrelatorMode[0];
     }
+    
+    /**
+     * Return the CorrelatorMode with the passed code. Surrounding blanks and letter case are
+     * ignored, so "2ab" and "2AB" both give TWO_AB, "4" gives FOUR and a blank string gives
+     * CONTINUUM.
+     * @throws IllegalArgumentException if the code is null or matches no mode
+     */
+    public static CorrelatorMode fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Correlator mode code is null");
+        }
+        CorrelatorMode mode = BY_CODE.get(normalizeCode(code));
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown correlator mode code: '" + code + "'");
+        }
+        return mode;
+    }
+    
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
